When the book comment list is already open and Android hands the same activity a new intent for a different book, the screen keeps showing the comments of the book it was first opened for. The reader lands on the wrong discussion with nothing to indicate it.

A new intent that carries extras should bring up the comment list for those extras, in place of the old one. A new intent without extras should leave the current list alone. A fresh start and a recreation after rotation or process death should behave as they do now.

The extras that decide what the list shows are read in onCreate, and only when bundle is null. They go into a new BookCommentListFragment through setArguments, and that fragment is added to container 2131231253. This is fine as long as every launch creates a new activity. It breaks when Android reuses a running instance, which happens if a caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or if the manifest gives it a launch mode such as singleTop. In that case onCreate is not called; the platform calls onNewIntent, and this activity does not respond to it. Which launches take that route still has to be checked in the manifest and in the callers, but the flag is a caller's choice, so the activity should cope with it either way.

Take a first intent whose extras identify book 12, followed by one delivered to the same instance whose extras identify book 34. Under the present lines onCreate builds a fragment with the extras for 12, the second intent changes nothing, and the list for 12 stays on screen. getIntent also keeps returning the first intent, because Android does not swap it by itself. Under the new lines the second intent becomes the activity's intent, and a fragment built with the extras for 34 takes the place of the first one.

I want one way of putting the list on screen, used by both paths, so I move the fragment construction and the transaction into a private method, showCommentList, which takes the extras. The transaction has to become a replace. Calling add a second time would stack the new list over the old one in the same container, which is exactly what the comment in onCreate warns about. On a fresh start the container should hold no fragment yet, so replace does there what add does today. The alternative of pushing new arguments into the existing fragment is weaker: it has probably read its arguments already while setting itself up, and making it reload would need a contract with that class. A new fragment relies only on the arguments it already accepts.

The order inside onNewIntent matters. The activity may have been stopped when the intent arrives, with its fragment state already saved, and a plain commit in that condition throws IllegalStateException. The support library's own onNewIntent handling marks the state as no longer saved, so the super call goes first and the commit after it. That lets me keep commit and avoid commitAllowingStateLoss, which could silently lose the new list.

An intent with no extras needs a decision. It names no book, and it is most likely a request to bring the screen forward. Replacing the list with a fragment whose arguments are null would throw away a good page for an empty or broken one. So when getExtras returns null I return before setIntent, which also keeps getIntent in step with the list on screen. If the extras are present but equal to the old ones, the list is rebuilt and its scroll position is lost; I accept that, since Bundle offers no dependable content comparison.

Recreation keeps its guard. When bundle is not null, the fragment manager restores whichever fragment was last in the container together with its arguments, so after a rotation the reader still sees book 34. The reason given in the onCreate comment does change: with replace, a second fragment would no longer stack, it would discard the restored one and its state. I reword that comment, and the class header gains the new behaviour. I leave onNewIntent out of the ActivityAgent tracing, because I do not know that the agent expects that method name, and the header says so.

Tests should launch with one set of extras, deliver a second intent, execute pending transactions, and check that the container holds exactly one fragment with the second extras. Further cases should deliver an intent without extras and expect the same fragment instance, and recreate the activity after a second intent and expect the second extras to survive. It is also worth checking that the base activity does nothing of its own in onNewIntent that conflicts with this.

@@ -1,11 +1,14 @@
 /*
  * Hosts the book comment list. It sets a layout with a fragment container and places a
  * BookCommentListFragment in it, passing the launching intent's extras on as the fragment's
- * arguments. Swipe-back is turned off. The lifecycle methods call ActivityAgent.onTrace with true
- * before the super call and, in onCreate, onStart and onResume, with false after it.
+ * arguments. A later intent delivered to the running activity replaces the fragment with one built
+ * from the new extras; a later intent without extras leaves the list alone. Swipe-back is turned
+ * off. The lifecycle methods other than onNewIntent call ActivityAgent.onTrace with true before the
+ * super call and, in onCreate, onStart and onResume, with false after it.
  */
 package com.fenrivel.novel.social.bookcomment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,18 +32,37 @@
         ActivityAgent.onTrace("com.fenrivel.novel.social.bookcomment.BookCommentListActivity", "onCreate", true);
         super.onCreate(bundle);
         this.setContentView(2131427359);
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the earlier one in the container, and adding another would stack a second list
-        // over it.
+        // The fragment is created here only on a fresh start. After recreation the fragment manager
+        // restores the earlier one in the container, and creating another would discard it together
+        // with its restored state.
         if (bundle == null) {
-            AbsFragment fragment = new BookCommentListFragment();
-            fragment.setArguments(this.getIntent().getExtras());
-            FragmentManager supportFragmentManager = BookCommentListActivity.this.getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(2131231253, fragment);
-            transaction.commit();
+            this.showCommentList(this.getIntent().getExtras());
         }
         ActivityAgent.onTrace("com.fenrivel.novel.social.bookcomment.BookCommentListActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, without which
+        // the commit below could throw when the activity was stopped.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent names no book, so the list on screen stays.
+        if (extras == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.showCommentList(extras);
+    }
+
+    // Puts a list built from the extras in the container, in place of any list already there.
+    private void showCommentList(Bundle extras) {
+        AbsFragment fragment = new BookCommentListFragment();
+        fragment.setArguments(extras);
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(2131231253, fragment);
+        transaction.commit();
     }
 
     @Override
